When the app's icon is tapped while its task already has a screen open, the welcome activity can be created again on top, covering where the user was. Such a relaunch should return to the existing screen; every other start should still show the welcome layout.

Today onCreate calls the superclass and then installs app_welcome unconditionally. It never looks at why the activity is being created or what lies beneath it in the task. Android normally just brings an existing task forward when its icon is tapped, but if the task was first started with a different intent, for example from an installer's open button, a launcher tap can put a fresh instance on top. The user then sees the welcome screen instead of the one they left, and has to press back to reach it.

I want to recognise that one situation and finish the surplus instance before any layout is inflated. Three conditions together identify it: the activity is not the task root, the action is ACTION_MAIN, and the category is CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, since it would also close a welcome screen that another activity opens on purpose. A launch mode in the manifest is another route, but it alters how the activity behaves for every start, not just this one.

Take a launcher intent arriving while another activity sits below. Now, app_welcome is shown over it; afterwards, the new instance finishes and the activity below is revealed. With a launcher intent in an empty task, isTaskRoot is true, so the layout appears both before and after. With an explicit intent that carries no action, the ACTION_MAIN comparison is false and the layout still appears, even above other screens.

The superclass call has to stay first, because the framework insists on it even when the activity finishes at once. Recreation after a rotation is unaffected for a root instance. The class comment says showing the layout is the only lifecycle work, so it needs correcting. I still have to check that this activity is the launcher entry and that nothing in the program deliberately restarts it with a full launcher intent. Tests should pin down the three starts above.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose only lifecycle work is to show the app_welcome layout from the app's
- * resource class when the framework creates it. Alongside that it declares forty-nine static
+ * resource class when the framework creates it, or to finish at once when a launcher tap has
+ * stacked it on top of a task that is already open. Alongside that it declares forty-nine static
  * methods that each print one fixed line to standard output. Those methods use no instance, field
  * or view, so they can run before, after or without the activity being created, and nothing in
  * onCreate calls them. The screen shown and the printed output are therefore independent, and
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -232,6 +234,16 @@
     // Has to run before anything else in this method: the framework throws if the superclass
     // onCreate is not called, and the window that setContentView fills is set up there.
     super.onCreate(savedInstanceState);
+    // A launcher start that is not the task root means the task was already open and this instance
+    // was only stacked on top of it; finishing reveals the screen the user left. Starts made from
+    // inside the app without the launcher action and category still show the layout.
+    Intent intent = getIntent();
+    if (!isTaskRoot()
+        && Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+      finish();
+      return;
+    }
     // Inflates the app_welcome layout resource from the imported R class and installs it as the
     // activity's content; a layout missing from that package's resources stops the build, since
     // the generated constant would not exist.
